The simulated phone in the test helpers frees exactly the same number of bytes for every package killed in the background. A real phone frees very different amounts per app, for example a large game against a small mail client. Tests therefore cannot check that the cleaner adds up uneven amounts, or that its result depends on which packages it actually killed. I want a way to give each installed test package its own freed amount, with the shared per-kill figure still used for any package that has none. Existing tests must behave exactly as they do today.

Today the kill shadow, `CleaningActivityManager`, keeps a single static `freedPerKill`. Each call to `killBackgroundProcesses` does three things. It records the package name in `killed`. It reads the current memory figure back with `getMemoryInfo`. It adds `freedPerKill` to `availMem` and writes the result back with `setMemoryInfo`. `memory()` sets the starting figure, stores `freedPerKill`, clears `killed`, and installs each vararg package name as a bare `PackageInfo`. Every kill therefore moves the figure by the same step. It makes no difference which package was killed.

That uniform step is the gap. If the cleaner kills the right number of packages but the wrong ones, the final figure is still identical. A test can only catch that by comparing the `killed` list. Sums over uneven amounts are never exercised at all. The cause is plain: the shadow has one number and no idea which package it is killing.

The addition I want is a per-package amount. The shadow gains a static map, `freedByPackage`, next to `freedPerKill`. A small static lookup, `freedBy(packageName)`, returns the package's own amount if the map has one and `freedPerKill` otherwise. `killBackgroundProcesses` adds `freedBy(packageName)` instead of `freedPerKill`. Its read-back-and-add approach stays as it is, so kills still accumulate. The comment about two 100 MB kills giving 200 MB remains true.

The fallback matters. The cleaner also kills its own package, as the expected kill list in the service test shows. That package is installed by the framework, not by `memory()`. A test setting per-package amounts should not also have to name the app itself. Packages missing from the map therefore keep using `freedPerKill`. A null value in the map falls back the same way instead of failing on unboxing.

For the test-side entry point, I considered widening the varargs `memory()`. For example, it could take alternating names and amounts, or a second parallel array. Both would be awkward and easy to misalign. Instead there is a second `memory()` overload whose last parameter is a `Map<String, Long>` from package name to freed bytes. Overload resolution stays unambiguous. The three-argument calls and the calls with string varargs can only match the existing signature, so every current call compiles and behaves as before. The shared work, setting the memory figure and resetting the statics, moves into a private `reset`. Installing a bare `PackageInfo` moves into a private `install`, so the two overloads cannot drift apart.

`reset` now also clears `freedByPackage`. This preserves the rule in the header comment that the static fields keep their values until `memory()` resets them. Without it, amounts from one test would leak into a later test that uses the varargs overload. For the same reason the varargs overload must clear the map and never fill it, so its uniform behaviour is exact.

One edge case is the app's own package appearing as a key in the map. A caller may reasonably want a specific amount for it. However, installing a bare `PackageInfo` under that name would probably replace the framework's entry, which carries an application info. So the map overload records the amount but skips installing a key equal to `app.getPackageName()`. The varargs overload keeps installing whatever it is given, exactly as now. Negative amounts stay allowed in both paths, since a test already uses `-10 * MB` to model memory shrinking. The header comment and the shadow's Javadoc are updated to say that the step can differ per package. The new imports are `HashMap` and `Map`.

Two examples show the effect. The service test calls the varargs overload with a start of `1500 * MB + MB * 9 / 10` and `100 * MB + MB / 2` per kill, and then expects three kills. Both today and afterwards, that gives the start plus `3 * (100 * MB + MB / 2)`, because the map is empty and `freedBy` returns `freedPerKill` for every package. Now take the new overload with a 10 MB default, mail mapped to 300 MB and game mapped to 50 MB. Kills of game, mail and the app's own package add 50 + 300 + 10 = 360 MB. With only the present uniform step and 10 MB per kill, the same three kills can only add 30 MB, whatever the packages are.

A test built on this should pin down several things. Uneven amounts must sum correctly. An unmapped package, such as the app itself, must fall back to `freedPerKill`. A later call to the varargs `memory()` must clear any amounts left from an earlier call. Naming the app's own package in the map must not reinstall it. The existing assertions on `killed` and on the toast text should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Sets up the simulated phone for the tests: a free-memory figure that moves with each background
- * kill, extra installed packages, media info for the voice clip, and a reader for the latest
+ * kill by an amount that may differ per package, extra installed packages, media info for the
+ * voice clip, and a reader for the latest
  * toast's text. memory() and voiceClip() must run before the code under test asks for these. The
  * kill shadow takes effect only in classes that list it in @Config, and its static fields keep
  * their values between calls until memory() resets them.
@@ -23,7 +24,9 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The phone's part that Robolectric leaves to its host: free memory, installed packages, the voice clip;
@@ -32,14 +35,18 @@
 public class Phone {
     static final long MB = 1024 * 1024;
 
-    /** Each killed package changes the free memory by freedPerKill bytes. */
+    /**
+     * Each killed package changes the free memory by its own amount from freedByPackage, or by
+     * freedPerKill bytes when it has none.
+     */
     @Implements(ActivityManager.class)
     public static class CleaningActivityManager extends ShadowActivityManager {
         /**
-         * Static because Robolectric creates the shadow instances itself; memory() sets this from
+         * Static because Robolectric creates the shadow instances itself; memory() sets these from
          * the test side.
          */
         static long freedPerKill;
+        static final Map<String, Long> freedByPackage = new HashMap<>();
         static final List<String> killed = new ArrayList<>();
 
         @Implementation
@@ -50,22 +57,52 @@
             // Reads the current figure back so that kills add up: two kills of 100 MB raise it by
             // 200 MB.
             getMemoryInfo(memoryInfo);
-            memoryInfo.availMem += freedPerKill;
+            memoryInfo.availMem += freedBy(packageName);
             setMemoryInfo(memoryInfo);
+        }
+
+        /** The bytes that killing packageName frees: its own amount if memory() gave one, else freedPerKill. */
+        static long freedBy(String packageName) {
+            Long freed = freedByPackage.get(packageName);
+            return freed != null ? freed : freedPerKill;
         }
     }
 
     static void memory(Application app, long availMem, long freedPerKill, String... packageNames) {
+        reset(app, availMem, freedPerKill);
+        for (String packageName : packageNames) {
+            install(app, packageName);
+        }
+    }
+
+    /**
+     * Like the other memory(), but each package in freedByPackage frees its own amount when
+     * killed; packages not in it, such as the app itself, free freedPerKill. The app's own
+     * package is already installed and is not installed again.
+     */
+    static void memory(Application app, long availMem, long freedPerKill, Map<String, Long> freedByPackage) {
+        reset(app, availMem, freedPerKill);
+        for (Map.Entry<String, Long> entry : freedByPackage.entrySet()) {
+            CleaningActivityManager.freedByPackage.put(entry.getKey(), entry.getValue());
+            if (!entry.getKey().equals(app.getPackageName())) {
+                install(app, entry.getKey());
+            }
+        }
+    }
+
+    private static void reset(Application app, long availMem, long freedPerKill) {
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
         memoryInfo.availMem = availMem;
         shadowOf(app.getSystemService(ActivityManager.class)).setMemoryInfo(memoryInfo);
         CleaningActivityManager.freedPerKill = freedPerKill;
+        CleaningActivityManager.freedByPackage.clear();
         CleaningActivityManager.killed.clear();
-        for (String packageName : packageNames) {
-            PackageInfo info = new PackageInfo();
-            info.packageName = packageName;
-            shadowOf(app.getPackageManager()).installPackage(info);
-        }
+    }
+
+    private static void install(Application app, String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(app.getPackageManager()).installPackage(info);
     }
 
     static void voiceClip(Application app) {
